Saving or deleting a daily item reports success even when nothing happened in the database. An update that matches no row, for example because the item was deleted elsewhere after it was loaded, tells the callback everything is fine, and the edit is silently lost. Deleting an item that was never stored, or whose row is already gone, also reports success.

Callers should learn when a save or delete did not reach an actual row. The callback should then receive an error instead of null, with nothing written. Inserts of new items should keep working as they do today.

The writer runs one of two jobs inside a transaction. Kind 0 deletes by `uid`. Every other kind saves: an insert when the Bill's id is null or not positive, otherwise an update keyed by `uid`. Each job ends by posting a `ResultReporter` on the work queue. The success reports (8 and 4) carry an empty `Ref.ObjectRef`, so the callback gets null. The failure reports (9 and 5) carry whatever the `catch (Throwable ...)` caught.

The weakness is that success is decided only by the absence of an exception. `database.update` and `database.delete` return the number of affected rows, and the code ignores that number. An update whose `uid=?` matches nothing still reaches `setTransactionSuccessful` and posts kind 8. The caller believes the edit is stored when it is not. The delete branch has the same gap, plus one more. It builds its argument with `String.valueOf(this.item.getId())`, so a Bill whose id is null produces the where-argument "null". That matches no row, and the delete still reports success. The existing comment even presents this as harmless ("removes no row it was not already tied to"). For a caller that wants to know whether the item is gone, it is a false success.

The insert path does not share the problem. `insertOrThrow` already throws on failure, and `setId` is only called with its result after it returns. I leave that path alone.

I want both keyed writes to treat "no row touched" as a failure, and to report it through the same channel as any other failure. The cleanest way is to throw inside the existing `try`. The `catch (Throwable ...)` already stores the throwable in the ref and calls `endTransaction` without `setTransactionSuccessful`, which rolls back. It then posts the failure report with the right kind: 9 for save, 5 for delete. So no new reporting path is needed, and the kind numbers stay as they are.

The code suggests an alternative for the update case: fall back to an insert when the update finds no row. I reject it. Whether `toContentValues` writes `uid` is not something this code shows. If it does not, the insert would create a row under a fresh id, and the Bill would silently change identity. It would also resurrect items that another screen deliberately deleted. Surfacing the conflict and letting the caller decide is the safer behaviour.

I add two small helpers so the delete and update branches share the logic instead of duplicating it. `storedUid()` returns the id as the string used in `uid=?`. It throws `IllegalStateException` when the id is null or not positive, using the same test the save branch already applies to choose between insert and update. `requireRowTouched(affected, action, uid)` throws `IllegalStateException` when the affected count is zero, naming the action and uid in the message. I only check for zero. `uid` is probably the primary key, so more than one row cannot match, and I do not want to invent a rule for a case the table should not allow. `IllegalStateException` is in `java.lang`, so no import is needed. It also matches the "this write cannot proceed in this state" meaning better than an SQL exception would.

In the update branch, `storedUid()` cannot fail, because that branch is only entered when the id is positive. I still use it so both keyed writes build their argument the same way. The row count from `database.update` then goes through `requireRowTouched`. In the delete branch, `storedUid()` is what turns the "null" where-argument case into a real failure, and the count from `database.delete` is checked the same way. The comment about a Bill with no stored id removing nothing becomes false, so I rewrite it. The class header also gets a sentence saying that missing rows and unstored Bills now count as failures.

One side effect to note: the update branch sets `setLastModifyTimeInMillis` on the Bill before writing. When the update now fails for a missing row, the in-memory Bill keeps the new timestamp even though nothing was stored. That already happens today if `update` throws. I do not try to restore it, because this class has no read-back of the old value to restore from. A caller that retries gets a fresh timestamp anyway.

Two examples. Take a Bill with id 42 whose row has been deleted. Today the save runs `update("DailyItem", ..., "uid=?", {"42"})`, gets 0, commits and posts kind 8, so the callback receives null. With the change, `requireRowTouched(0, "update", "42")` throws "No DailyItem row to update for uid 42". The transaction rolls back, kind 9 is posted, and the callback receives that exception. Now take a delete of a Bill whose id is null. Today the where-argument is "null", zero rows go away, kind 4 is posted, and the callback gets null. With the change, `storedUid()` throws "DailyItem has no stored uid: null" before any SQL runs, and kind 5 delivers it.

Callers keep compiling unchanged: the constructor, `kind`, `item`, `callback`, `applyTo` and `invoke` are untouched. One caller passes a lambda over `Throwable?`, so it already handles a non-null argument. The delete caller hands results to `ItemDetailResultHandler(this, 3)`, which probably treats a throwable as an error already. That still needs checking, so the user sees a message rather than nothing. The difference callers will notice is exactly the one asked for: these two cases now deliver an exception instead of null.

Tests should pin down the following. Updating a Bill whose row is missing yields a non-null throwable and leaves the table unchanged. Deleting a Bill with a null id, and one with a positive id but no row, both yield a non-null throwable. An ordinary insert still yields null and assigns an id. An ordinary update and an ordinary delete of an existing row still yield null.

@@ -3,7 +3,8 @@
  * DailyItemDb's work queue. The kind set at construction chooses between delete and save. Save
  * inserts when the Bill has no positive id and otherwise updates the row whose uid matches. In
  * every path a ResultReporter hands the callback null on success or the caught Throwable on
- * failure.
+ * failure. An update or delete that touches no row, and a delete of a Bill that was never
+ * stored, count as failures: the write is rolled back and the callback receives the error.
  */
 package app.dbwork;
 
@@ -36,6 +37,28 @@
         this.callback = callback2;
     }
 
+    /**
+     * Returns the uid the stored row is keyed by. A Bill without a positive id has no row, so
+     * asking for its uid is a failure that is reported like any other write error.
+     */
+    private String storedUid() {
+        Long id = this.item.getId();
+        if (id == null || id.longValue() <= 0) {
+            throw new IllegalStateException("DailyItem has no stored uid: " + id);
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Fails when a write keyed by uid touched no row, so the transaction is rolled back and the
+     * callback hears about the missing row instead of a silent success.
+     */
+    private static void requireRowTouched(int affected, String action, String uid) {
+        if (affected == 0) {
+            throw new IllegalStateException("No DailyItem row to " + action + " for uid " + uid);
+        }
+    }
+
     // kind 0 deletes the item; any other kind inserts it or updates its stored row
     public final void applyTo(SQLiteDatabase database) {
         switch (this.kind) {
@@ -61,8 +84,12 @@
                         // update.
                         contentValues.remove("uuid");
                         String str = "uid=?";
-                        String[] strArr = {String.valueOf(this.item.getId())};
-                        database.update("DailyItem", contentValues, str, strArr);
+                        String uid = storedUid();
+                        String[] strArr = {uid};
+                        int updated = database.update("DailyItem", contentValues, str, strArr);
+                        // A row removed since the Bill was loaded leaves nothing to update;
+                        // failing here keeps the caller from treating the lost edit as saved.
+                        requireRowTouched(updated, "update", uid);
                     }
                     database.setTransactionSuccessful();
                 } catch (Throwable throwable) {
@@ -85,10 +112,14 @@
                 Ref.ObjectRef throwable = new Ref.ObjectRef();
                 try {
                     String str2 = "uid=?";
-                    String[] strArr2 = {String.valueOf(this.item.getId())};
-                    // Deletes by uid, so a Bill with no stored id removes no row it was not
-                    // already tied to.
-                    database.delete("DailyItem", str2, strArr2);
+                    // A Bill with no stored id fails here, before any SQL runs, instead of
+                    // deleting by a uid that can match nothing.
+                    String uid2 = storedUid();
+                    String[] strArr2 = {uid2};
+                    // Deletes by uid; a row that is already gone is reported as a failure rather
+                    // than as a delete that removed nothing.
+                    int deleted = database.delete("DailyItem", str2, strArr2);
+                    requireRowTouched(deleted, "delete", uid2);
                     database.setTransactionSuccessful();
                 } catch (Throwable throwable2) {
                     throwable.element = throwable2;
